The SOS text message tells recipients where the phone was and when, but not how much battery it has left. Helpers deciding how urgently to act, or whether they can still reach the phone, need that. The SMS should report the charge level and whether it is charging, when known.

Today sendSms builds the message from the sender details, the position block (or the no-position sentence), an optional "Urzadzenie:" line and the closing signature. The battery level is already read elsewhere in the service for the server report, but the SMS does not carry it. For someone receiving an SOS, a nearly flat phone changes what they should do: call back at once rather than wait for updates.

I want a small helper that builds the battery line and a single call in sendSms that appends it before the device line. I am not reusing or changing the battery read in finishSample, because that value goes into the queued server item. Normalising it there would alter what the server receives when the platform returns an unusable value, and the server may rely on that. The helper reads BATTERY_PROPERTY_CAPACITY, accepts only 0 to 100, and adds " (ladowanie)" when BatteryManager.isCharging() is true. The text stays without Polish diacritics, like the rest of the SMS, so the message keeps the plain encoding used by "Dokladnosc" and "Skontaktuj sie".

The message is built outside the per-recipient try block. A failure while reading the battery must never stop the SOS from going out, so the helper catches everything and returns an empty string. sendSms then skips the line, and the message is exactly what it is today. An out-of-range reading, such as Integer.MIN_VALUE when the property is unsupported, gives the same result. A longer message can split into more parts. The marker already stores parts.size() after divideMessage, so the per-part tracking adapts without further changes. A test should check three cases: the line appears with and without the charging suffix, it is absent for an invalid level, and the rest of the message is unchanged.

For example, at 37 % and not charging, the message today runs from the maps link straight to "\n\nUrzadzenie: …". With the change it gains "\n\nBateria telefonu: 37%" in between. At 12 % while plugged in, the line reads "Bateria telefonu: 12% (ladowanie)". If the capacity read fails, no battery line is added.

@@ -430,6 +430,17 @@
         });
     }
 
+    String batteryText() {
+        // Builds the battery line for the SOS SMS, or "" when the level cannot be read. Reading
+        // the battery must never stop the SMS from going out, so every failure is swallowed.
+        try {
+            BatteryManager battery = getSystemService(BatteryManager.class);
+            int level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (level < 0 || level > 100) return "";
+            return "Bateria telefonu: " + level + "%" + (battery.isCharging() ? " (ladowanie)" : "");
+        } catch (Exception e) { return ""; }
+    }
+
     void sendSms(Location location, String emergencyId) {
         String[] phones = {State.s(this, "phone0"), State.s(this, "phone1")};
         String device = State.s(this, "device");
@@ -448,6 +459,9 @@
                 + "\nDokladnosc: " + Math.round(location.getAccuracy()) + " m"
                 + "\nhttps://maps.google.com/?q=" + coordinates;
         }
+        // The battery line is left out when the level is unknown.
+        String battery = batteryText();
+        if (!battery.isEmpty()) message += "\n\n" + battery;
         if (!device.isEmpty()) message += "\n\nUrzadzenie: " + device;
         message += "\n\nSystem Pomocy WelleNor";
         // Slot 0 is always tried, and slot 1 only when phone1 is set. This matches the recipient
